The recommended text row only comes out right the first time it is filled. Giving it data again piles new labels beside the old ones, and binding a module with a different number of links leaves stale titles or drops links. Items that are not links also use up the three slots and can leave a divider dangling at the end. However often it is filled or bound, the row should show exactly the first three links of its current module, with dividers only between labels. A module without any list may keep leaving the row untouched.

The row is put together in two steps that do not agree with each other. `buildTextViews` creates labels and dividers from the module's list and always appends them, and `bindData` then walks whatever children exist and pairs them with the list. That works once, on an empty row with a list made only of links. Every other case depends on the children happening to fit the data, and nothing checks that they do.

The repeated fill is the plainest failure. Suppose `setData` gets two links, A and B. The children are label, divider, label. Now `setData` gets C and D. Three more children are appended, so there are six, four of them labels. The binding loop puts C on the first label and D on the second, then stops because `index` has reached the list size. The two new labels stay blank, and as each label has zero width and weight 1, they take about half of the row.

Calling `bindData` alone has the opposite trouble, because it creates and drops nothing. On a row built for three links, binding a module with one link sets the first label and leaves the other two with their former titles and click listeners, so a tap there still acts on the former module's link. On a row built for one link, binding three shows only the first. `bindData` is public, so a list that recycles its rows probably reaches it directly.

The third weakness is in how slots are counted. `size` is the list size capped at three, taken before anyone looks at the item types. With a list of A, something that is not an `AppLinkInfo`, B and C, the loop covers the first three positions, skips the middle one and builds two labels. C never appears although there is room for it. If the first three items are all something else, the row is empty even when a link follows.

The divider test has the same root. It asks whether `i` is below `size-1`, which is a question about list positions and not about labels. For A, B and then an item that is not a link, B sits at index 1, below 2, so it gets a divider, and the third item then adds no label. The row ends in a thin line with nothing after it.

So the cause is one thing seen from several sides: there is no single answer to which links this row shows. I want one place that gives it, the first three `AppLinkInfo` items in list order, and both steps should use it. A small private helper, `collectLinks`, walks the list and stops once it has three. The cap moves into a named constant, since it now limits links and no longer raw positions.

With that count known, the shape of the row is fixed. No links need no children, and n links need n labels with n-1 dividers, so 2n-1 children: one, three or five. Labels stand at even positions and dividers at odd ones. That lets `buildTextViews` compare `getChildCount()` with the wanted number, cut the tail if there are too many and fill only the missing positions if there are too few. The wanted number is either zero or odd, so a cut row never ends in a divider.

The simplest alternative is to clear the row and build it afresh on every call. It would be correct, but a row that is filled again with the same number of links would throw away up to five good views to make five identical ones. Fitting the count costs only a few lines more and leaves the children alone in that common case. Hiding surplus labels is another option, but then their dividers would need hiding too, and old listeners would linger on views nobody sees.

I also considered keeping the labels in a list field. The child order already carries that information, and a field would be a second record to keep in step with the real children. It would also be unset if the superclass constructor ever called into the binding methods. Reading positions from the row avoids both. The price is the assumption that the row owns all its children; I should check that `BaseView` adds none of its own, which seems unlikely for a horizontal row with weighted labels.

The fitting step belongs in `bindData`, because that is where the mismatch hurts. `setData` then only stores the module and its id and hands over to `bindData`, so both ways in give the same result. The visible consequence is that `bindData` on a row that was never built now creates its labels, where today it finds no children and shows nothing. I run the fitting before `setModuleType`, which keeps the order that `setData` has now. `buildTextViews` stays public with the same signature, and calling it before `bindData` becomes harmless.

The binding loop gets much shorter. Today it steps `i` back for items that are not links and skips children without a tag, which takes some care to follow. With the links already picked, link `i` belongs to child `2 * i`, and its tag is the `RecommendTextHolder` attached when the label was made. The constructors of `RecommendTextHolder` and `RecommendTextClickListener` take this template, and the listener also takes the item; both calls keep their present arguments.

Going through the examples again with the new behaviour: A and B followed by C and D finds three children, wants three, creates nothing and rewrites the two labels. A, a foreign item, B and C gives three links and five children, so all three links show. A, B and a foreign item gives three children, label, divider, label, with no trailing line. Three links followed by one cuts four children from the tail, and the old listeners go with their views.

Some cases should not move. A module whose list is null still returns early from both `setData` and `bindData`, leaving the children as they are; what such a module ought to look like is a separate question. A list of five links still shows the first three, and a list of two shows two. A reused label needs no reset beyond its title and listener, because those are the only things binding writes to it; colour, size and background are the same for every label.

A test should pin the child count and the titles together. I would fill one row with two links, then three, then one, then none, and expect three, five, one and zero children, with the titles matching at the even positions. I would repeat the sequence through `bindData` alone on a fresh row, and add one mixed list where a foreign item stands before a link and one where it comes last. Checking that a kept label is the same view after an equal-sized refill would guard the reuse.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to three tappable text labels side by side and fills them with link titles from a
- * module's data list. setData stores the ModuleData, runs buildTextViews to create one weighted
- * TextView per AppLinkInfo item, each tagged with a RecommendTextHolder, plus thin dividers
- * between them, then runs bindData. bindData pairs the link items with the tagged children in
- * order, setting each label's text and click listener. Both steps read the shared moduleData
- * field, so building has to happen before binding.
+ * module's data list. setData stores the ModuleData and runs bindData. bindData first runs
+ * buildTextViews, which adds or removes weighted TextViews, each tagged with a
+ * RecommendTextHolder, and the thin dividers between them until there is one label per shown
+ * link, then sets each label's text and click listener. Both steps read the shared moduleData
+ * field and pick the links through collectLinks, so they always agree on the count.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -32,30 +32,47 @@
 	 */
 	private Context context2;
 	private ModuleData moduleData;
+	/**
+	 * The most links the row shows; further links in the data list are left out.
+	 */
+	private static final int MAX_LABELS = 3;
 	 
 	public RecommendTextTemplate(Context context, String moduleStyle) {
 		super(context, moduleStyle);
 		context2 = context;
 	}
 
+	/**
+	 * Fits the children to the links of the current module: surplus labels and dividers are
+	 * removed, missing ones are created, and the rest are kept for reuse. The labels get their
+	 * texts and click listeners in bindData.
+	 */
 	public void buildTextViews(){
 		if (moduleData == null || moduleData.dataList == null) {
 			return;
 		}
 		final String bgcolor = "#00C3ED";
 		setBackgroundColor(getResources().getColor(R.color.model_divider_outter));
-		// Caps the row at three slots: a list of five builds three, a list of two builds two.
-		final int size = moduleData.dataList.size() > 3? 3:moduleData.dataList.size();
+		final int linkCount = collectLinks().size();
+		// n labels take n-1 dividers: three links need five children, one link needs one.
+		final int wanted = linkCount == 0? 0:linkCount * 2 - 1;
+		// wanted is zero or odd, so cutting the tail never leaves a divider at the end.
+		if(getChildCount() > wanted){
+			removeViews(wanted, getChildCount() - wanted);
+		}
 		setOrientation(HORIZONTAL);
 		// Zero width with weight 1 splits the row width evenly among the labels; this one params
 		// object is reused for every label.
 		LayoutParams params = new LayoutParams(0,DisplayUtil.dip2px(context2, 50),1.0f);
 		params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.model_divider_height);
-		for(int i=0;i<size;i++){
-			TemplateData tempdata = moduleData.dataList.get(i);
-			// A non-link item gets no label, and because the divider step below is skipped too, it
-			// gets no divider either.
-			if(!(tempdata instanceof AppLinkInfo)){
+		// Only the missing positions are filled; children already in place stay.
+		for(int i=getChildCount();i<wanted;i++){
+			// Labels sit at even positions and dividers at odd ones, so three links give label,
+			// divider, label, divider, label.
+			if(i % 2 == 1){
+				View divider = new View(context2);
+				divider.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
+				addView(divider, DisplayUtil.dip2px(context2, 1), DisplayUtil.dip2px(context2, 50));
 				continue;
 			}
 			RecommendTextHolder holder = new RecommendTextHolder(this);
@@ -69,14 +86,22 @@
 			textView.setTag(holder);
 			holder.textView = textView;
 			addView(textView,params);
-			// Adds a divider after every label except the one at the last index, so three items
-			// give label, divider, label, divider, label.
-			if(i<size-1){
-				View divider = new View(context2);
-				divider.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
-				addView(divider, DisplayUtil.dip2px(context2, 1), DisplayUtil.dip2px(context2, 50));
+		}
+	}
+
+	/**
+	 * Picks the links the row shows: the first MAX_LABELS AppLinkInfo items in list order. Items
+	 * of other types are passed over and take no slot. The data list must not be null.
+	 */
+	private List<AppLinkInfo> collectLinks(){
+		List<AppLinkInfo> links = new ArrayList<AppLinkInfo>();
+		for(int i=0;i<moduleData.dataList.size() && links.size()<MAX_LABELS;i++){
+			TemplateData tempdata = moduleData.dataList.get(i);
+			if(tempdata instanceof AppLinkInfo){
+				links.add((AppLinkInfo)tempdata);
 			}
 		}
+		return links;
 	}
 	
 	@Override
@@ -88,32 +113,14 @@
 		moduleData = (ModuleData)tplData;
 		if(moduleData.dataList == null)
 			return;
+		// Fits the row to this module first, so every link below finds its label.
+		buildTextViews();
 		setModuleType(moduleData.moduleId);
-		final int childCount = getChildCount();
-		// index walks the data list, i walks the child views; dividers carry no tag and are skipped
-		int index =0;
-		for(int i=0;i<childCount;i++){
-			if(index >= moduleData.dataList.size()){
-				break;
-			}
-			TemplateData tempdata = moduleData.dataList.get(index);
-			// A non-link item is passed over without using up a child: i is stepped back so the
-			// same child is tried with the next item.
-			if(!(tempdata instanceof AppLinkInfo)){
-				index++;
-				i--;
-				continue;
-			}
-			View view = getChildAt(i);
-			// Dividers have no tag, so they are skipped while index stays put; with children
-			// label, divider, label and two link items, child 0 gets item 0 and child 2 gets item
-			// 1.
-			if(view == null || view.getTag() == null){
-				continue;
-			}
-			AppLinkInfo appLinkInfo = (AppLinkInfo) moduleData.dataList.get(index);
-			index++;
-			RecommendTextHolder holder = (RecommendTextHolder)view.getTag();
+		final List<AppLinkInfo> links = collectLinks();
+		for(int i=0;i<links.size();i++){
+			AppLinkInfo appLinkInfo = links.get(i);
+			// Every second child is a divider, so link i belongs to child 2 * i.
+			RecommendTextHolder holder = (RecommendTextHolder)getChildAt(i * 2).getTag();
 			holder.textView.setText(appLinkInfo.title);
 			holder.textView.setOnClickListener(new RecommendTextClickListener(this,appLinkInfo));
 		}
@@ -148,9 +155,7 @@
 				return;
 			}
 			moduleId = moduleData.moduleId;
-			// Children are only appended here, never removed, so each further setData call adds
-			// another set of labels before binding.
-			buildTextViews();
+			// bindData also fits the labels to the module, so setData may be called repeatedly.
 			bindData(moduleData);
 		}
 	}
